The builder's merge paths are harder to follow than they need to be. Parsing from a stream nests one try inside another and passes the partial message through a finally block just to merge it before rethrowing. Merging another message uses an empty branch for the default instance and buries the copy-before-append step deep in the nesting. The behaviour should stay exactly the same, but read plainly.

Today `mergeFrom` declares a `partial` variable up front and opens an outer try with a finally. Inside it sits an inner try/catch around constructing the `RepeatedListMessage`. When that constructor throws `InvalidProtocolBufferException`, the catch stores `e.a` into `partial` and rethrows. The finally then sees a non-null `partial`, merges it, and the exception carries on. All of this is a roundabout way of saying "on a parse failure, merge whatever was parsed, then rethrow." The finally block only does anything when the catch has run, so it can be folded into the catch. The result is one try/catch: cast `e.a`, merge it if it is not null, throw `e`.

I check the cases where the two shapes could differ. If the constructor throws something other than `InvalidProtocolBufferException`, the old `partial` stays null and the finally does nothing. The new catch does not run, so nothing is merged either way. If the cast of `e.a` fails, the old code leaves `partial` null and the `ClassCastException` escapes. The same happens now, with no merge. If `mergeFromRepeated` itself throws while merging the partial message, that exception replaces the parse exception in both versions. Example: the builder holds a mutable `[x]` and parsing fails with a partial message holding `[a]`. Both versions end with items `[x, a]` and propagate the same exception. On success, `parsed` is merged after the try in both.

`mergeFromRepeated` has an `if` whose only body is `;` for the default instance, with all real work in the `else`. An early return says the same thing and removes a level of nesting. The copy-on-write step is the core rule of this class: if bit 0 is clear, replace `items` with a fresh `ArrayList` copy and set the bit. It moves into a small private helper named for what it guarantees. The append branch then reads as "make the list mutable, then add". I considered also routing `buildPartial`'s freeze through a helper. But that step is already a single short block, and splitting it would not remove anything.

Nothing observable changes. The adopt-when-empty branch still assigns `other.items` and clears bit 0. The append branch still copies only when the bit is clear. Unknown fields are still concatenated for every non-default message, and skipped for the default one. For example, an empty builder merging a message with `[a, b]` adopts that list with the bit cleared. A following merge of `[c]` copies to a new `ArrayList`, sets the bit and ends with `[a, b, c]`, leaving the first message's list untouched. The helper is private, so no caller sees a new name.

A test should pin down a few things. A failing parse must still leave the partial items merged into the builder and still throw. Merging the default instance must leave both `items` and `unknownFields` unchanged. After `buildPartial`, a further merge must not alter the list held by the built message.

@@ -20,28 +20,23 @@
 
 	@Override
 	public final ProtoMessage7.Builder mergeFrom(CodedInput input, ExtensionRegistry registry) throws InvalidProtocolBufferException {
-		RepeatedListMessage partial = null;
-
 		RepeatedListMessage parsed;
 		try {
-			try {
-				RepeatedListMessage.PARSER.getClass();
-				parsed = new RepeatedListMessage(input, registry);
-			} catch (InvalidProtocolBufferException e) {
-				// On a parse failure the partial message carried by the exception is kept, and the
-				// finally block merges it before the exception propagates.
-				partial = (RepeatedListMessage)e.a;
-				throw e;
-			}
-		} finally {
+			RepeatedListMessage.PARSER.getClass();
+			parsed = new RepeatedListMessage(input, registry);
+		} catch (InvalidProtocolBufferException e) {
+			// On a parse failure the partial message carried by the exception is merged before the
+			// exception propagates.
+			RepeatedListMessage partial = (RepeatedListMessage)e.a;
 			if (partial != null) {
 				this.mergeFromRepeated(partial);
 			}
-      }
+			throw e;
+		}
 
-      this.mergeFromRepeated(parsed);
-      return this;
-   }
+		this.mergeFromRepeated(parsed);
+		return this;
+	}
 
 	@Override
 	public final ProtoMessage7 build() {
@@ -80,25 +75,30 @@
 	public final void mergeFromRepeated(RepeatedListMessage other) {
 		// The default instance adds nothing, not even unknown fields.
 		if (other == RepeatedListMessage.DEFAULT_INSTANCE) {
-			;
-		} else {
-			if (!other.items.isEmpty()) {
-				if (this.items.isEmpty()) {
-					// Adopts the other list without copying; the cleared bit forces a copy before
-					// any later append.
-					this.items = other.items;
-					this.bits &= -2;
-				} else {
-					if ((this.bits & 1) != 1) {
-						this.items = new ArrayList(this.items);
-						this.bits |= 1;
-					}
+			return;
+		}
 
-					this.items.addAll(other.items);
-				}
+		if (!other.items.isEmpty()) {
+			if (this.items.isEmpty()) {
+				// Adopts the other list without copying; the cleared bit forces a copy before
+				// any later append.
+				this.items = other.items;
+				this.bits &= -2;
+			} else {
+				this.ensureItemsMutable();
+				this.items.addAll(other.items);
 			}
+		}
 
-			this.unknownFields = this.unknownFields.concat(other.unknownFields);
+		this.unknownFields = this.unknownFields.concat(other.unknownFields);
+	}
+
+	// Copies a shared or frozen list into a private ArrayList and sets bit 0, so appends never
+	// touch a list that a built message may hold.
+	private void ensureItemsMutable() {
+		if ((this.bits & 1) != 1) {
+			this.items = new ArrayList(this.items);
+			this.bits |= 1;
 		}
 	}
 }
